When farmer records are migrated from the old family-member format, a member's relation survives only if its text exactly matches one of the known labels, letter for letter and case for case. Text such as "mother", " Father ", "Grand Mother", "Wife" or a relation already stored as a number ends up with no relation at all, and nothing flags the loss. Migration should recognise these common variations and still produce the same relation codes as today. Text that names no relation, and the "Select Relation" prompt, should still leave the relation empty.

The constructor that takes a FamilyMemberOld turns the old record's relation text into a number. It builds a local array of six labels, "Select Relation", "Father", "Mother", "Spouse", "Grandfather" and "Grandmother", and uses Arrays.asList(...).indexOf on the raw text. Only an index above zero is stored, so the prompt at position 0 and an unmatched string, which gives -1, both leave relation null. The comment above it says plainly that the match is exact and case-sensitive.

That exactness is where the data goes. indexOf uses String.equals, so "mother" or "MOTHER" gives -1, a trailing space gives -1, "Grand Father" written as two words gives -1, and "Wife" or "Husband" gives -1 even though the record clearly names the spouse. A relation that an older screen may have saved as a digit, say "2", also gives -1. In every one of these cases the migrated member ends up with a null relation, and the code that shows or edits relatives then has nothing to work with. The program builds these members during migration in SplashViewModel, so this is the one place where the text is read, and a miss here is lost for good.

I want the mapping to ignore what carries no meaning: case, surrounding and inner whitespace, and the usual separators such as hyphens, underscores and dots. I also want it to accept the two obvious spouse words and a code that is already numeric. Anything that still does not name a relation keeps today's behaviour and gives null, and the "Select Relation" prompt keeps giving null as well.

The shape I am choosing is a static method, relationFromText, that takes the raw text and returns an Integer code or null. The constructor reduces to a single assignment that calls it. The labels move out of the constructor into a static RELATION_LABELS array, in the same order, so that a label's position is still its code. A static, read-only map built once from normalised labels, plus "wife" and "husband" pointing at the spouse code, does the text lookup. A small normalizeRelationText helper strips whitespace, underscores, dots and hyphens and lowercases with Locale.ROOT. Both the map keys and the incoming text pass through it, so the two sides always agree.

The code itself suggests a simpler route: keep the list and loop over it with equalsIgnoreCase. That fixes case only. It still misses " Father ", "Grand Mother" and the spouse synonyms, and a trim on top would still leave the inner space in "Grand Mother". I also considered reading the labels from the string array that the list screens probably use for display. This is a plain model class with no Context, though, and tying migration to UI resources and their translations would make the codes depend on the locale. A fixed table in the model is the safer source.

Normalisation strips inner separators instead of collapsing them to a single space, because "Grandfather", "Grand Father" and "grand-father" should all land on the same key. Lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot turn an "I" into an unexpected character and break a match. The map is built from RELATION_LABELS starting at index 1, so the prompt never becomes a key, and "Select Relation" normalises to "selectrelation", which the map does not hold.

Numeric text is checked after normalisation and only when the result is one to nine digits. That bound keeps Integer.parseInt from ever overflowing, so no try/catch is needed, and the old catch around indexOf, which could never fire, goes away. A parsed value counts only when it is above zero and below RELATION_LABELS.length. So "0" stays null just as the prompt does, and a value past the last label stays null instead of producing a code that a display array indexed by relation would run off the end of. Because dots are stripped first, "1.0" reads as "10" and is rejected, which is the cautious outcome.

Here is what five inputs give. For "Mother", the present lines produce index 2, so relation is 2. The new lines normalise it to "mother", the map returns 2, and relation is again 2. Every exact label keeps its current code. For " wife ", the present lines find no exact match, indexOf returns -1, and relation stays null. The new lines normalise it to "wife", the map returns 3, and relation is 3, the spouse code. For "3", the result is null today and 3 afterwards. For "7" and for "Cousin", it is null today and still null afterwards.

Several things must not change. The serialized names on the instance fields stay as they are. The new static fields are not part of the JSON, because Gson skips static fields by default, and they are not part of the Java serialised form either. The codes themselves are unchanged, so anything already stored or sent keeps its meaning. Callers that read getRelation() and index a relations array with it still only ever see 1 to 5 or null. Code that compares a relation with 1 for the father still means the same thing, and the no-argument constructor and duplicate() are untouched.

The old null-or-empty check relied on TextUtils. The new method checks for null directly and for emptiness after normalisation, which also covers text made only of spaces, where today a lone space passed TextUtils.isEmpty and then failed the lookup anyway. With the TextUtils call gone, its import goes, and the Arrays import gives way to Collections, HashMap, Locale and Map. As a side effect the method depends only on the standard library, so it can run in a plain JVM unit test without Android stubs.

The comments need updating. The class header says the relation text is turned into a code, which stays true but should now mention the tolerance. The comment in the constructor that promises an exact, case-sensitive match would become false, so it is rewritten to describe the new rules. The javadoc on relationFromText spells out the accepted forms and the null cases, so a reader does not have to work out the regex.

A test should pin down that every exact label gives the same code as before, and that case and spacing variants such as "MOTHER", " Father ", "Grand Mother" and "grand_father" map correctly. It should check that "Wife" and "Husband" give 3. It should check that "Select Relation", "selectrelation", "", "   ", null, "0", "6", "1.0" and an unknown word all give null, and that a very long digit string gives null instead of throwing.

@@ -1,43 +1,79 @@
 /*
  * Models one family member of a farmer with Gson keys, and builds one from a FamilyMemberOld
- * record, whose relation is text, turning that text into a numeric relation code. duplicate()
- * gives a field-by-field copy that can be edited without touching the source.
+ * record, whose relation is text, turning that text into a numeric relation code without
+ * regard to case, spacing or separators, and accepting spouse synonyms and codes written as
+ * digits. duplicate() gives a field-by-field copy that can be edited without touching the source.
  */
 package com.selrenor.vaw.data.model.models.farmerdb;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FamilyMember implements Serializable, Cloneable {
+
+    /**
+     * Relation labels in code order. A relation code is the position of its label here, so
+     * position 0, the "Select Relation" prompt, is never a real relation.
+     */
+    private static final String[] RELATION_LABELS =
+            {"Select Relation", "Father", "Mother", "Spouse", "Grandfather", "Grandmother"};
+
+    /** Relation code for spouse, which may also be written as wife or husband. */
+    private static final int RELATION_SPOUSE = 3;
+
+    /** Normalised relation text mapped to its relation code; the prompt is left out. */
+    private static final Map<String, Integer> RELATION_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        for (int i = 1; i < RELATION_LABELS.length; i++) {
+            codes.put(normalizeRelationText(RELATION_LABELS[i]), i);
+        }
+        codes.put("wife", RELATION_SPOUSE);
+        codes.put("husband", RELATION_SPOUSE);
+        RELATION_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public FamilyMember() { }
 
     public FamilyMember(FamilyMemberOld old) {
         this.id = old.getId();
         this.name = old.getName();
-        // Relation text maps to its position in relationList by exact, case-sensitive match, for
-        // example "Mother" gives 2 and "Grandmother" gives 5. Position 0 (the "Select Relation"
-        // prompt) and unmatched text (index -1) both leave relation null, and empty or null text
-        // skips the lookup.
-        if(!TextUtils.isEmpty(old.getRelation())) {
-            String relationList[] =
-                    {"Select Relation", "Father", "Mother", "Spouse", "Grandfather", "Grandmother"};
-            try{
-                int index = Arrays.asList(relationList).indexOf(old.getRelation());
-                if (index > 0) {
-                    this.relation = index;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Relation text becomes its position in RELATION_LABELS through relationFromText, which
+        // ignores case, spaces and separators, accepts "Wife" and "Husband" as spouse and a code
+        // written as digits. The "Select Relation" prompt, null, blank and unmatched text all
+        // leave relation null.
+        this.relation = relationFromText(old.getRelation());
         this.aadhar = old.getAadhar();
         this.deletedAt = old.getDeletedAt();
+    }
+
+    /**
+     * Turns relation text from an old record into a relation code, the position of the matching
+     * label in RELATION_LABELS. Case and any whitespace, hyphens, underscores and dots are
+     * ignored, so "mother", " MOTHER " and "Grand Mother" all match, and "Wife" or "Husband"
+     * give the spouse code. Text made only of digits is taken as a code already and kept if it
+     * is above 0 and below the number of labels. Null, blank, the "Select Relation" prompt and
+     * anything else give null.
+     */
+    public static Integer relationFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeRelationText(text);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.matches("\\d{1,9}")) {
+            int code = Integer.parseInt(normalized);
+            return code > 0 && code < RELATION_LABELS.length ? code : null;
+        }
+        return RELATION_CODES.get(normalized);
     }
 
     @SerializedName("member_name")
@@ -115,4 +151,9 @@
         }
     }
 
+    /** Drops whitespace, underscores, dots and hyphens and lowercases, for relation lookups. */
+    private static String normalizeRelationText(String text) {
+        return text.replaceAll("[\\s_.\\-]+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
